The remark history list only displays remarks; there is no way to take a remark's text out of it. A user who wants to quote an earlier remark in a new update, or pass it on in a message, has to retype it by hand. Long-pressing a row should copy that row's remark text to the clipboard and briefly confirm it. Rows with a blank remark should be left alone. Screens that show the history should be able to turn this behaviour off, and existing screens should keep working without any change.

The adapter binds each Model_Action_Remark to a row with three TextViews and a CircleImageView. The Holder constructor finds those views and sets a typeface on the text views, and nothing else. No listener is attached to the row, so a tap or long-press on a remark does nothing. The remark text sits in a plain TextView. Whether that view is selectable depends on the layout, which I have not checked, but nothing in the adapter offers a way to copy it. That is the gap: the adapter's whole job is to present remark text, and that text cannot be reused.

I want a long-press on a row to copy that row's user_remark to the system clipboard and show a short Toast. A plain tap is the more obvious gesture, but I would rather not claim it. A later screen might want taps to open or edit a remark, and long-press-to-copy is the usual Android convention for read-only text. I also considered making the remark TextView selectable instead, so the platform shows its own selection handles. That depends on layout attributes outside this class and gives a clumsier interaction inside a scrolling list, so a row-level listener is simpler and fully under the adapter's control.

The listener belongs in the Holder constructor, next to the typeface setup, so each holder gets it once and recycled holders keep it. Inside the listener I use getAdapterPosition() rather than capturing the bind position. The holder is recycled across positions, and a position captured at creation would be wrong. When getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a data change is still pending, the listener returns false and does nothing. Holder is a non-static inner class, so it can read list_model_action_remark and context directly, as the typeface setup in its constructor already relies on.

The copying itself goes in a small private helper that takes the Model_Action_Remark and returns whether it copied anything. The long-click listener returns that result, so a row with nothing to copy does not swallow the long-press. The helper treats a null or whitespace-only user_remark as nothing to copy. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), gives up if that returns null, then sets a plain-text ClipData labelled "remark" and shows a short "Remark copied" Toast. The file has no string resources of its own to reuse, so the Toast text stays a literal. That needs imports for ClipData, ClipboardManager and Toast.

For the option, the adapter gets a private boolean copyOnLongPress that defaults to true, plus a public setter. Both screens that build this adapter use the two-argument constructor, so I keep that constructor unchanged. A new constructor parameter would force every caller to change. With a setter, both screens pick up the feature with no edits, and a screen that wants the old behaviour can switch it off after construction. The listener reads the flag at the moment of the long-press, so toggling it later takes effect without rebinding.

Two examples. Take a row at position 2 whose user_remark is "Check valve pressure". Today a long-press on it does nothing. With the new code the listener gets position 2, the helper puts "Check valve pressure" on the clipboard and shows "Remark copied", and onLongClick returns true. Now take a row whose user_remark is "   ". Today nothing happens. Afterwards trim().isEmpty() is true, so the helper returns false, the clipboard is untouched, no Toast appears, and the long-press is not consumed. After setCopyOnLongPress(false), every row behaves as it does today.

Nothing else in the bind path changes. The text binding, the per-row image lookup through mydb.get_user_image and the Glide call stay as they are, and so do getItemCount and its null-list handling. The unused static wbs_name and the reoccur field also stay, because other code may still refer to them.

A test should check these cases. A long-press on a row with text puts exactly that user_remark on the clipboard. A blank remark copies nothing and returns false. With the flag off, nothing is copied. A long-press while the adapter position is NO_POSITION is ignored. An instrumented test could build the adapter with the two-argument constructor, bind a couple of Model_Action_Remark rows, call performLongClick() on an item view and read back the primary clip.

@@ -6,6 +6,8 @@
  */
 package com.dorriDor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,11 +41,34 @@
      * Used on each bind to turn a remark's user_id into an image URI.
      */
     private DBHelper mydb;
+    /**
+     * When true, a long-press on a row copies that row's remark text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public Adapter_Action_Remark_History(Context context, List<Model_Action_Remark> remark_list) {
         this.context = context;
         this.list_model_action_remark = remark_list;
         mydb = new DBHelper(context);
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    // Copies the remark text to the clipboard. Blank remarks are not copied.
+    private boolean copyRemarkToClipboard(Model_Action_Remark remark) {
+        String text = remark.user_remark;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -100,6 +126,18 @@
             userName.setTypeface(type);
             createDate.setTypeface(type);
             remarks.setTypeface(type);
+
+            // The position is read at press time, since recycled holders move between rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyRemarkToClipboard(list_model_action_remark.get(position));
+                }
+            });
         }
     }
 }
